The back button in the page header always closes the screen at once, even after the user has followed links inside the page. The hardware back key steps back through the page's own history first. The header button should behave the same way, so that tapping it does not drop the user out of the chapter list.

In initView the header back button (boe_back_bt) gets a click listener that calls finish() and overridePendingTransition with move_left_in and move_left_out. It never looks at the WebView. The key listener on mWebView is different. On a KEYCODE_BACK ACTION_DOWN, while mWebView.canGoBack() is true, it calls mWebView.goBack() and consumes the key. So the two back controls on the same screen disagree. Say a user loads the chapter list from mUrl and taps a link into a chapter page. The WebView now holds two history entries. The back key returns to the list, but the header button closes the whole activity.

I want the header button to go back one page while history exists, and to close the screen only once it is empty. I could route the click through onBackPressed, but that method closes the activity directly by design, and its comment says history is handled by the key listener. I could also dispatch a synthetic back KeyEvent to the WebView, but that is indirect and depends on how the listener treats ACTION_DOWN. Instead I add a small private helper next to goBack(). It checks canGoBack(), calls mWebView.goBack() when there is history, and otherwise falls back to the existing goBack(), so the close animation stays exactly as it is. The click listener then calls only this helper.

Take the example above. With the current code, one tap on the header finishes the activity. With the new code, the first tap returns the WebView to mUrl. At that point canGoBack() is false, so a second tap calls goBack(), which finishes with the slide-left animation. On a freshly opened page with no history, a single tap still closes the screen, the same as today. The mWebView null check is only defensive: the listener is registered before mWebView is assigned later in initView, but no click can arrive before initView returns. The hardware back key and onBackPressed are left untouched. The class comment, which describes only the back key, needs a line saying the header button now behaves the same way.

A test should open the activity, load a second page, and click boe_back_bt. It should check that the activity is not finishing and that the WebView shows the first URL again. A second click should then finish the activity.

@@ -3,7 +3,8 @@
  * JavaScript bridge named "JsAndroid" that carries the Parcelable BookItem extra. onCreate sets
  * the layout and then calls initData before initView, because initView reads the URL, title and
  * BookItem that initData stores in fields. The back key first steps back through the page's own
- * history. Once that history is empty, it closes the activity with a slide-left animation.
+ * history, and so does the back button in the header. Once that history is empty, either of them
+ * closes the activity with a slide-left animation.
  */
 package com.dortetix.freereader.ui.bookstore;
 
@@ -66,8 +67,7 @@
 		tvPost.setVisibility(View.GONE);
 		ivBack.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				finish();
-				overridePendingTransition(R.anim.move_left_in, R.anim.move_left_out);
+				stepBackOrClose();
 			}
 		});
 		TextView tvTitle = (TextView) findViewById(R.id.top_title_tv);
@@ -121,6 +121,19 @@
 		goBack();
 	}
 
+	/**
+	 * Used by the header back button: steps back one page in the WebView's history when there is
+	 * one, otherwise closes the activity the same way as the back key does.
+	 */
+	private void stepBackOrClose() {
+		if (mWebView != null && mWebView.canGoBack()) {
+			DebugLog.d(TAG, "stepBackOrClose, goBack");
+			mWebView.goBack();
+		} else {
+			goBack();
+		}
+	}
+
 	private void goBack() {
 		finish();
 		overridePendingTransition(R.anim.move_left_in, R.anim.move_left_out);
